An image described by an asset path can only be shown in its original colors, although the class says it can recolor a bitmap. Let a skin entry state a fill color for such an image, so one asset can serve several themes. Entries without a color must behave as now.

The class comment promises recoloring of every pixel that is not fully transparent, yet the constructor takes only a key and a path and always stores 0xFFFF00AA in `fillColor`, the sentinel that means no recoloring. A skin entry therefore has no way to ask for a tint, and a night variant of a simple icon needs a second asset that differs only in color.

Accepting the color at construction fits how entries are made: the skin tables build them inline in static arrays with a key and a path, so a setter would be awkward there. I keep the existing constructor as it is and have the new one call it, then overwrite `fillColor`. The color alone is not enough, though. `decodeStream(is)` returns an immutable bitmap, and Android throws `IllegalStateException` when pixels are set on one. I could copy the bitmap after decoding, but that briefly holds two full images in memory; asking the decoder for a mutable bitmap through `inMutable` avoids that.

I set `inMutable` only when the color differs from the sentinel. For an entry built from a key and a path the options then keep their default values, so decoding gives the same immutable bitmap as before. Two limits belong in the constructor comment: the alpha of the fill is ignored, since each pixel keeps its own, and 0xFFFF00AA itself still means no recoloring. Changing the sentinel to free that one color would touch more than this need justifies. The class comment also has to change, because it speaks of a single constructor that always leaves the sentinel in place.

Take an asset with a pixel of 0x80112233. Today it can only come out as 0x80112233. With a fill of 0xFF336699 it should become 0x80336699, while a fully transparent pixel stays untouched. A test should pin down both pixels, check that an entry without a color still yields the asset's own colors, and check that passing 0xFFFF00AA does the same. It has to run against the real Android bitmap classes, because mutability is the part most likely to go wrong.

@@ -1,9 +1,8 @@
 /*
  * Loads a bitmap from a resource id or from an asset path, using the application context's
  * resources, and can recolor every pixel that is not fully transparent to a fill color while
- * keeping that pixel's alpha. The constructor sets id to -1 and fillColor to a sentinel value.
- * With those values createBitmap takes the asset path and skips recoloring, unless the fields hold
- * other values.
+ * keeping that pixel's alpha. Both constructors set id to -1, so createBitmap takes the asset path.
+ * Recoloring is skipped unless a fill color other than the sentinel value was passed in.
  */
 package com.evrovan.toptennews.common.ui.skin;
 
@@ -33,6 +32,15 @@
     }
 
     /**
+     * Describes an asset image that is recolored to fillColor. Only the RGB part of fillColor is
+     * used, because each pixel keeps its own alpha. The value 0xFFFF00AA means no recoloring.
+     */
+    public ThemeBitmap(FontType key, String path, int fillColor) {
+        this(key, path);
+        this.fillColor = fillColor;
+    }
+
+    /**
      * Returns null in several cases: resources are unavailable, a decoded resource has no config,
      * the id is -1 and the path is empty, or the asset fails to open. An IOException from the
      * asset is swallowed.
@@ -56,7 +64,10 @@
                 try {
                     AssetManager am = res.getAssets();
                     InputStream is = am.open(path);
-                    bitmap = BitmapFactory.decodeStream(is);
+                    // Recoloring writes pixels, so the bitmap has to be decoded as mutable then.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inMutable = fillColor != 0xFFFF00AA;
+                    bitmap = BitmapFactory.decodeStream(is, null, options);
                     is.close();
                 } catch (IOException e) {
                 }
